The heart-match dialog plays its results strictly on a timer. Each one holds the screen for about six seconds, and nothing the user does on screen moves it along. With several results queued, people have to sit through all of them.

Let the user tap anywhere in the dialog to hurry it. A tap while a result is still arriving should put the heads and star in their final places at once. A tap once they have settled should go straight to the next result, or close the dialog after the last. Without taps, the pace and order must stay as they are.

The dialog works through a queue of results, and each result is one long chain: the heads slide in after a 500 ms delay and over 1000 ms, then the fade waits 4000 ms and takes 500 ms. That adds up to about 6000 ms per result. The only thing that moves the queue on is the end callback of the combined set, so a list of five holds the user for roughly thirty seconds. Nothing in initView listens for touches, and the running set lives only in a local variable, so no outside event could influence it even if one arrived.

The need is therefore twofold: an input, and a handle on whatever is currently running. For the handle I keep the current step in a field, stepAnimator, and split the chain in two. The head slide becomes its own step, and the wait plus fade becomes the next one, started from the slide's end listener. The delays and durations keep their values, so a result nobody touches still takes about 6000 ms.

I considered the simplest behaviour, where any tap jumps to the next result. The weakness is an impatient double tap, which would throw away a result before its heads are even on screen. These are match results, so losing one unseen is worse than waiting. A two-stage tap avoids that: during arrival it completes the arrival, and only after that does it advance. The entering flag tells the two stages apart. It turns true when the slide is started and false when the fade step begins.

To complete an arrival I call end() on the running animators rather than writing the final translations by hand. The end values are already in the keyframes: plus and minus moreDistance for the heads and 0.0F for the star. Ending the slide also fires its end listener, so the shortened arrival enters the wait and fade through the same path as an untouched one. Setting positions manually would repeat the 20 dp offset in a second place and need a separate call to start the fade.

The star needs some care. animateStar starts a fresh AnimatorSet each time and keeps no reference. It is probably started twice for the first result, once from show() and once with the heads, which is harmless while both runs follow nearly the same path. It stops being harmless once a tap can finish the star early, because an untracked run would pull it back off its resting place on the next frame. So animateStar cancels the previous run before starting the new one, and starAnimator always names the only run that is moving the star.

Advancing from a settled result goes the other way and cancels. Cancelling an animator that is already fading notifies its end listener, and that listener posts the next step. Without precautions, one tap during the fade would then advance twice: once directly and once through the posted runnable. I remove the listeners before cancelling, so only the direct call to showNextResult remains. During the 4000 ms wait the fade has not really started, and the same sequence works there as well.

There are also short gaps in which no step is running. The end of the fade posts the next result instead of showing it inside the callback, and showResult most likely defers its own animations in a similar way, though the header comment only says it runs them after resetting the views. A tap landing in such a gap must not remove a second entry. I set stepAnimator to null whenever a step is finished or abandoned, and a tap returns early when it is null. The gap lasts one pass of the main thread's queue, so ignoring the tap costs the user nothing noticeable, and no posted runnable has to be tracked or withdrawn.

For the input I put a click listener on the android.R.id.content view. The task says anywhere in the dialog, and that frame holds the dialog's whole content. Attaching the listener to one of the bound layouts would make the tap area depend on how large that layout is. Plain images and texts do not consume touches, so taps on them reach the frame, while any child that handles its own clicks keeps doing so. A click listener also ignores drags that leave the frame, which a raw touch handler would have to filter out itself.

The choice between showing the next entry and dismissing currently stands in two places, in initView and in the posted runnable. A tap would be a third. I move it into showNextResult and let all three use it. The remove(0) call stays inside that method, so the list is still consumed from the front, one entry per result shown, and the dialog still closes when the list is empty.

Take a queue of three with a tap at 1000 ms, halfway through the slide. Today the tap does nothing: the slide ends at 1500 ms and the second result comes at about 6000 ms. With the change, the heads go straight to plus and minus 20 dp and the star to 0, and the 4000 ms wait begins there. If the user leaves it alone after that, the second result comes at about 5500 ms. The list still holds two entries after the tap, because finishing an arrival consumes nothing.

Now take the same queue with a tap at 3000 ms, when the heads have settled and the fade is still waiting. Today nothing happens until the fade has finished at about 6000 ms. With the change, the waiting fade is cancelled, the second entry is taken at once, and one entry is left in the list. If the same tap lands on the last result, showNextResult finds the list empty and dismisses the dialog about three seconds earlier than it would otherwise close.

A tap in the last 500 ms catches the view partly transparent. Cancelling leaves the alpha where it was, so the next result relies on showResult restoring it. The header comment promises that the views are reset, but it speaks of start offsets only, so the alpha is worth confirming on a device. The ordinary path depends on the same reset, since every completed fade leaves the alpha at 0.

I leave dismissal by other means alone. If the user presses back in the middle of a result, the running step is not stopped, just as the present chain is not. Stopping it there would change how much of the caller's list is consumed after closing, which is a separate decision and not part of letting people hurry the queue.

Tests should pin down the list size as well as the views. One tap during arrival must leave the size unchanged and put the translations at their final values; a second tap must reduce it by exactly one. A tap during the visible fade must also take only one entry, which guards the listener removal. With one result, two taps must close the dialog. A run without taps should still show every result in order, with the fade starting 4000 ms after the heads settle.

@@ -5,6 +5,9 @@
  * animations. When the head slide and the fade end, the next result is taken from the same list.
  * This repeats until the list is empty, and then the dialog closes. The list given to the
  * constructor is consumed in place by remove(0).
+ *
+ * A tap anywhere hurries the queue: it settles a result whose heads are still sliding in, and
+ * leaves a settled result for the next one, or closes the dialog after the last.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -49,6 +53,16 @@
      * This is the caller's own list, not a copy. Each result shown is removed from its front.
      */
     private List<ChatRoomHeartResult> results;
+    /**
+     * The running step of the current result: first the head slide, then the wait and fade. It is
+     * null between steps that are only posted, and a tap does nothing then.
+     */
+    private Animator stepAnimator;
+    private AnimatorSet starAnimator;
+    /**
+     * True while stepAnimator is the head slide.
+     */
+    private boolean entering;
 
     @Bind(R.id.iv_boy_head)
     ImageView mIvBoyHead;
@@ -95,11 +109,44 @@
         screenWidth = screenRect.width();
         screenHeight = screenRect.height();
 
+        // The content frame holds the whole dialog, so a tap anywhere reaches it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipAhead();
+            }
+        });
+
+        showNextResult();
+    }
+
+    private void showNextResult() {
         if (!CollectionUtils.isNullOrEmpty(results)) {
             // remove(0) reads and drops the first entry in one step, so no result is shown twice.
             showResult(results.remove(0));
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Finishes the arrival of the current result, or moves on if it has already settled.
+     */
+    private void skipAhead() {
+        if (stepAnimator == null) {
+            return;
+        }
+        if (entering) {
+            // Ending the slide calls its end listener, which goes on to the wait and fade.
+            starAnimator.end();
+            stepAnimator.end();
+        } else {
+            // Cancelling a visible fade would call its end listener and advance a second time.
+            stepAnimator.removeAllListeners();
+            stepAnimator.cancel();
+            stepAnimator = null;
+            showNextResult();
         }
     }
 
@@ -113,7 +160,12 @@
         // the star goes from -960 to 640 and settles at 0, over 1500 ms.
         ObjectAnimator starAnim = ObjectAnimator.ofFloat(mIvStar, "translationY",
                 new float[]{-screenHeight / 2, screenHeight / 3, 0.0F});
+        // Only the latest run may move the star, so that ending it really leaves the star at rest.
+        if (starAnimator != null) {
+            starAnimator.cancel();
+        }
         AnimatorSet starSet = new AnimatorSet();
+        starAnimator = starSet;
         starSet.playSequentially(new Animator[]{starAnim});
         starSet.setDuration(1500L);
         starSet.start();
@@ -167,52 +219,50 @@
         headsSet.playTogether(girlAnim, boyAnim);
         headsSet.setStartDelay(500L);
         headsSet.setDuration(1000L);
+        headsSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animateChatroomFade();
+            }
+        });
+        entering = true;
+        stepAnimator = headsSet;
+        headsSet.start();
+    }
+
+    /**
+     * Holds the settled result on screen, fades it out and then asks for the next one.
+     */
+    private void animateChatroomFade() {
+        entering = false;
 
         // 动画：聊天室
         ObjectAnimator chatroomFade = ObjectAnimator.ofFloat(mRlChatroom, "alpha", new float[]{1.0F, 0.0F});
         chatroomFade.setDuration(500L);
         chatroomFade.setStartDelay(4000L);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The fade begins only after the head set ends, then waits another 4000 ms. Each result
-        // therefore takes about 500 + 1000 + 4000 + 500 = 6000 ms.
-        animatorSet.play(chatroomFade).after(headsSet);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        // This step begins only after the heads have settled, then waits another 4000 ms. A result
+        // left alone therefore takes about 500 + 1000 + 4000 + 500 = 6000 ms.
+        chatroomFade.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once for the whole set. The next step is posted rather than run inside the
-                // callback. It shows the next result, which restarts this chain, or dismisses once
-                // the list is empty.
+                // The next step is posted rather than run inside the callback. It shows the next
+                // result, which restarts this chain, or dismisses once the list is empty. Until it
+                // runs there is no step to skip, so a tap in between cannot drop a result.
+                stepAnimator = null;
                 mRlChatroom.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (!CollectionUtils.isNullOrEmpty(results)) {
-                            showResult(results.remove(0));
-                        } else {
-                            dismiss();
-                        }
+                        showNextResult();
                     }
                 }, 0L);
             }
         });
-        animatorSet.start();
+        stepAnimator = chatroomFade;
+        chatroomFade.start();
 
     }
 
